The login screen tests repeat themselves. The test account's phone number, email, password and user id are written as bare literals in several tests, so a reader has to work out which strings belong together and which password is meant to be wrong. The agreement test types both fields itself with the same calls the submit helper makes, and both successful logins spell out the same submit and wait steps. Each of these facts and steps should be stated once, so that a change to the account or the form is made in one place. Every existing check must stay.

The tests here rest on one account that the backend accepts. It can be entered by phone number or by email, and either way it resolves to user id 1. Nothing in the code says so. The phone number stands in the wrong-password attempt, in the successful phone login and in the agreement test. The password stands in both successful logins and in the agreement test. The email is an input in one test and an expected stored value in another. A reader only learns that these belong to one account by comparing literals.

The form steps have a similar problem. submit types the account and the password, ticks cbCheckbox and taps btnCommit. The agreement test needs the box to stay unticked, so it cannot use submit, and it repeats the two type calls for etEmail and etPassword. If either field id changes, both places need the same correction. The two successful logins also share an ending, where each submits the right password and then waits on login.isFinishing.

I name the account's values first, in a private companion object with PHONE, EMAIL, PASSWORD and USER_ID. The wrong password, 654321, stays a literal in the phone test. It is not a property of the account, and next to PHONE it now stands out as the one deliberate mismatch. HomeActivity's class name is used once in these lines, so it gains nothing from a constant.

For the form, I considered giving submit a Boolean parameter that decides whether the box is ticked. That makes every call depend on a default, and a bare false at the call site says little. It also blurs the useful rule that submit always ticks the agreement. Splitting the typing into fillIn keeps that rule: submit calls fillIn, ticks the box and taps commit, while the agreement test calls fillIn and taps commit itself. The tap then remains in plain sight in the very test that is about tapping too early. The comment on submit says that test types by hand, so it has to be reworded.

The shared ending becomes logInAs, which takes only the account, passes PASSWORD to submit and waits until the screen is finishing. I keep the wait out of submit itself, because the wrong-password attempt also uses submit and there the screen must stay open. A wait for isFinishing inside submit would never be satisfied in that case. Inside the extension, isFinishing refers to the LoginActivity receiver, so it is the same condition the tests wait on now.

Two inputs show that behaviour is preserved. For the phone login, the present code types 13800000000 and 123456, ticks the box, taps commit and waits. With logInAs(PHONE) the same two strings go through submit and fillIn into the same fields, the tick still comes after the typing and before the tap, and the wait follows. For the agreement test, fillIn(PHONE, PASSWORD) types the same two strings and leaves the box alone, so the following tap still meets an unticked agreement, the toast_read_error text is still awaited and the stored token is still compared with the empty string.

The assertions keep their strength. The token lookup and the stored user id are compared with USER_ID, which is "1", and the saved email is compared with EMAIL, which is test@example.com. The email check still proves something in the phone test, because PHONE is what gets typed there and EMAIL is a different value. I reword the comment above those two assertions so that it speaks of the account's user id, since the bare number no longer stands beside it.

No new test case is needed, because the subject is the tests' own structure and the existing cases already exercise each helper. The wrong-password attempt runs submit on its own, both successful logins run logInAs, and the agreement test runs fillIn without a tick. The constants describe data that the backend probably seeds at startup, so if that data changes, the companion object is where these tests have to follow it. The helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,14 @@
     private lateinit var backend: BackendServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The account the backend accepts; the phone number and the email both log in to it. */
+    private companion object {
+        const val PHONE = "13800000000"
+        const val EMAIL = "test@example.com"
+        const val PASSWORD = "123456"
+        const val USER_ID = "1"
+    }
+
     @Before
     fun start() {
         backend = startBackend()
@@ -52,34 +60,44 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Types into both fields and leaves the agreement as it is. */
+    private fun LoginActivity.fillIn(account: String, password: String) {
+        type(R.id.etEmail, account)
+        type(R.id.etPassword, password)
+    }
+
     /**
-     * Ticks the agreement on every call; the agreement test types and taps by hand so the box
-     * stays unticked.
+     * Ticks the agreement on every call; the agreement test calls fillIn and taps by hand so the
+     * box stays unticked.
      */
     private fun LoginActivity.submit(account: String, password: String) {
-        type(R.id.etEmail, account)
-        type(R.id.etPassword, password)
+        fillIn(account, password)
         view<AppCompatCheckBox>(R.id.cbCheckbox).isChecked = true
         tap(R.id.btnCommit)
+    }
+
+    /** Submits the account with its right password and waits until the screen finishes. */
+    private fun LoginActivity.logInAs(account: String) {
+        submit(account, PASSWORD)
+        waitUntil { isFinishing }
     }
 
     @Test
     fun phoneLoginAfterAWrongPasswordGoesHome() {
         val login = openLogin()
-        login.submit("13800000000", "654321")
+        login.submit(PHONE, "654321")
         waitForToast("账号或密码错误")
         // A refused login leaves the stored token as the empty string and keeps the screen open,
         // so the second attempt runs on the same activity.
         assertEquals("", KvStore.getToken())
         assertFalse(login.isFinishing)
 
-        login.submit("13800000000", "123456")
-        waitUntil { login.isFinishing }
+        login.logInAs(PHONE)
         assertEquals("com.peldavex.ai.ui.activity.HomeActivity", shadowOf(login).nextStartedActivity.component?.className)
-        // The stored token must map to user 1 on the backend, and the saved email is the
-        // account's, not the phone number that was typed.
-        assertEquals("1", backend.userIdForToken(KvStore.getToken()))
-        assertEquals("test@example.com", KvStore.getEmail())
+        // The stored token must map to the account's user id on the backend, and the saved email
+        // is the account's, not the phone number that was typed.
+        assertEquals(USER_ID, backend.userIdForToken(KvStore.getToken()))
+        assertEquals(EMAIL, KvStore.getEmail())
     }
 
     @Test
@@ -101,16 +119,14 @@
         // The email tab reuses the etEmail field and only changes its hint.
         login.tap(R.id.btnEmail)
         assertEquals(login.getString(R.string.common_email_input_hint), login.view<android.widget.EditText>(R.id.etEmail).hint)
-        login.submit("test@example.com", "123456")
-        waitUntil { login.isFinishing }
-        assertEquals("1", KvStore.getUserId())
+        login.logInAs(EMAIL)
+        assertEquals(USER_ID, KvStore.getUserId())
     }
 
     @Test
     fun noLoginBeforeTheAgreementIsAccepted() {
         val login = openLogin()
-        login.type(R.id.etEmail, "13800000000")
-        login.type(R.id.etPassword, "123456")
+        login.fillIn(PHONE, PASSWORD)
         login.tap(R.id.btnCommit)
         waitForToast(login.getString(R.string.toast_read_error))
         assertEquals("", KvStore.getToken())
